The invite list swallows most of its failures. A failed load goes to printStackTrace, while failed join-form fetches and failed answers only show a snackbar. An answer the server returns as unsuccessful still removes the row with no trace. Taps that are ignored because another request is running are dropped silently. So is a join-form result that arrives with no pending invite.

All of these paths should leave a tagged logcat entry naming the invite, group or response code involved, so failures in the invite flow can be diagnosed. What the user sees must not change.

Today the only diagnostic in this fragment is the `throwable.printStackTrace()` at the top of `onLoadError`. It writes an untagged trace to stderr with no hint of which request failed. The other failure paths do nothing beyond the UI:

- The unsuccessful branch of `onInvitesLoaded` only calls `showSnackbar(response.getMessage())`.
- `onJoinFormError` only shows the throwable's localized message.
- The error lambda in `sendInviteResponse` forwards straight to `onResponseError`, which also only shows a snackbar.

Once the snackbar is gone, nothing tells anyone which invite or group was involved or what the response code was.

Some paths are quieter still. `onInviteResponded` receives the `RestResponse` but never looks at it. It always calls `adapter.removeInvite(invite)` and posts the event. `onInvitesLoaded` checks `isSuccess()`, so unsuccessful responses evidently can reach the success callback. A rejected answer would then vanish from the list with nothing recorded.

Both `requestJoinForm` and `sendInviteResponse` return early when `subscriptions.hasSubscriptions()` is true. A tap is then ignored without a sign. The same guard can swallow the acceptance that `onActivityResult` tries to send after the form comes back.

`onActivityResult` also drops a filled form when `pendingInvite` is null. Its comment says so, but it leaves no record.

I want one tagged logger for the fragment. I add `android.util.Log` and a private `TAG` constant and use it at each of these points:

- `Log.e` with the throwable for real errors.
- `Log.w` for unsuccessful responses and the dropped form.
- `Log.d` for taps ignored because a request is running. These are expected behaviour, not faults.

In `onLoadError` I replace `printStackTrace` with `Log.e(TAG, ..., throwable)`. That keeps the full stack trace but routes it through logcat with a tag. The snackbar choice between `showErrorSnackbar` and `showSnackbar` below it stays exactly as it is.

I considered adding the context inside `onResponseError` itself. But that method only receives the throwable, and the invite and response code exist only in `sendInviteResponse`'s scope. So the error lambda there becomes a block: it logs `invite.getId()` and `responseCode`, then calls `onResponseError` as before. `invite` and `responseCode` are already captured by the neighbouring success lambda, so capturing them again is fine.

For the join form, `onJoinFormError` has no parameters besides the throwable. However, `requestJoinForm` only runs after `respondToInvite` has set `pendingInvite`, so that field names the invite whose form failed. I still guard it against null in the message, since logging must never throw.

In the early return of `requestJoinForm` I log `pendingInvite.getId()`. That field was just assigned by `respondToInvite`, so it is non-null there. Overwriting `pendingInvite` on an ignored tap is existing behaviour, and I leave it alone.

In `onInviteResponded` I only add a warning when `!response.isSuccess()`. Removing the row and posting `GroupInviteEvent` continue unconditionally. Changing that would alter what users and bus listeners see, and this work is about visibility, not behaviour.

Two examples show the difference:

- An invite with id "abc" is being declined while a join-form fetch is still in flight. Today the tap does nothing and leaves nothing. Afterwards logcat shows "Ignoring answer 2 to invite abc: a request is already running" at debug level.
- Declining "abc" fails with a network throwable. Today the user sees the snackbar and nothing else remains. Afterwards an error line "Answering invite abc with code 2 failed" carries the stack trace, and the snackbar is unchanged.

The dangling `else` I add in `onActivityResult` sits inside the braced `requestCode == 11` block, so it binds to the `pendingInvite` check and not the outer chain. The existing comment about the form being dropped stays true.

Nothing outside the fragment changes. `onGroupInviteEvent`, the injection target and the no-argument constructor keep their signatures, so the tabs fragment and the component are unaffected.

A test would probably use Robolectric's log shadow. It should check that:

- a failed load logs under the fragment's tag with the throwable attached;
- an unsuccessful answer logs a warning yet still removes the row;
- an ignored tap produces a debug entry and no request.

@@ -41,6 +41,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
 import rx.Subscription;
 
 public class InvitesFragment extends BaseToolbarFragment {
+
+    private static final String TAG = "InvitesFragment";
 
     @Inject
     ConnectlyApi api;
@@ -137,12 +140,13 @@
             }
             updateParentCount();
         } else {
+            Log.w(TAG, "Loading invites failed: " + response.getMessage());
             showSnackbar(response.getMessage());
         }
     }
 
     private void onLoadError(RetrofitTransformer transformer, Throwable throwable) {
-        throwable.printStackTrace();
+        Log.e(TAG, "Loading invites failed", throwable);
         // Only an error whose message equals the transformer's network error text gets the
         // error-styled snackbar; every other error gets the plain one.
         if (transformer.getNetworkErrorMessage().equals(throwable.getLocalizedMessage())) {
@@ -222,7 +226,11 @@
     private void requestJoinForm() {
         // Only one join-form or invite-response request runs at a time; a tap while one is in
         // flight is ignored, and doOnTerminate clears the container so the next tap can proceed.
-        if (subscriptions.hasSubscriptions()) return;
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(TAG, "Ignoring accept of invite " + pendingInvite.getId()
+                    + ": a request is already running");
+            return;
+        }
         subscriptions.add(api.getGroupJoinForm(pendingInvite.getData().getGroupId())
                 .compose(new RetrofitTransformer())
                 .doOnTerminate(this::cancelJoinRequest)
@@ -246,6 +254,11 @@
     }
 
     private void onJoinFormError(Throwable throwable) {
+        // pendingInvite is set before the form is requested, so it names the invite whose form
+        // failed to load.
+        Log.e(TAG, "Loading join form failed for invite "
+                + (pendingInvite != null ? pendingInvite.getId() : null)
+                + " in group " + (pendingInvite != null ? pendingInvite.getGroupId() : null), throwable);
         showSnackbar(throwable.getLocalizedMessage());
     }
     //endregion
@@ -253,12 +266,20 @@
     private void sendInviteResponse(GroupInvite invite, int responseCode, CustomFormV2 value) {
         // Shares the single-request guard with requestJoinForm, so an answer cannot be sent while
         // a join form is still loading.
-        if (subscriptions.hasSubscriptions()) return;
+        if (subscriptions.hasSubscriptions()) {
+            Log.d(TAG, "Ignoring answer " + responseCode + " to invite " + invite.getId()
+                    + ": a request is already running");
+            return;
+        }
         subscriptions.add(api.respondToUserInvitation(new GroupInviteResponseRequest(invite.getId(), responseCode, value))
                 .compose(new RetrofitTransformer())
                 .doOnTerminate(this::cancelInviteResponse)
                 .subscribe(o -> onInviteResponded(invite, responseCode, (RestResponse) o)
-                        , o -> onResponseError((Throwable) o)));
+                        , o -> {
+                            Log.e(TAG, "Answering invite " + invite.getId() + " with code "
+                                    + responseCode + " failed", (Throwable) o);
+                            onResponseError((Throwable) o);
+                        }));
     }
 
     final void cancelInviteResponse() {
@@ -266,6 +287,12 @@
     }
 
     private void onInviteResponded(GroupInvite invite, int responseCode, RestResponse response) {
+        // An unsuccessful response still removes the row below; it is logged so such an answer
+        // leaves a trace.
+        if (!response.isSuccess()) {
+            Log.w(TAG, "Answer " + responseCode + " to invite " + invite.getId()
+                    + " came back unsuccessful: " + response.getMessage());
+        }
         // removeInvite matches by equals; an invite no longer in the list leaves it unchanged.
         adapter.removeInvite(invite);
         updateParentCount();
@@ -297,6 +324,8 @@
             // If pendingInvite is null the filled form is dropped without sending anything.
             if (pendingInvite != null)
                 sendInviteResponse(pendingInvite, 1, customFormV2);
+            else
+                Log.w(TAG, "Join form returned with no pending invite; the filled form is not sent");
         } else
             if (requestCode == 12 && resultCode == 105) {
                 loadInvites();   //Reload the invites
